When several news clip cards load their related items while the start page feed has barely scrolled, channel cards can pile up almost next to each other, because the inserter pays no attention to the channel cards it has already placed. Whoever creates the inserter should be able to ask for a minimum number of rows between its channel cards, above and below. If no row far enough away is left, no card should go in. A negative number should be rejected with an IllegalArgumentException. Inserters created as they are today must keep placing cards exactly as now.

The placement rule today is short. The target is the row two past the first visible one, and the scan then moves down while the row at the target is a big news card or directly follows one. Nothing in that condition asks whether a channel card put in by this same class is sitting nearby. The check on alreadyShown only decides whether this particular channel may go in at all; it says nothing about distance to cards for other channels.

That matters because the target depends on the scroll position, and the scroll position need not change between two loads. Suppose the first visible row is 5 and no big news cards are near. The first load puts channel A at row 7. A second clip card is then bound, its related items arrive with channel B first, and the first visible row is still 5. The target is 7 again, so B goes in at 7 and pushes A to 8. The reader gets two channel cards back to back.

I am assuming there that a channel card does not itself report BIG_CARD_TYPE_ID. If it does, the present loop steps past row 7 and the row after it, and B lands at 9 with a single row in between. That is a slightly better result by accident, but still not a distance anybody chose, so the need is the same in both cases.

What I want is a number of rows, chosen by the code that creates the inserter, that has to lie between any two channel cards it places. A constructor argument suits this: the value belongs to the feed the inserter serves and has no reason to change during its life, so the field can be final. ProviderFactory creates the inserter with no arguments, so that constructor has to stay public and usable, and it passes zero, which means no spacing.

To measure distance I need to know which rows hold cards placed earlier. Remembering row numbers would be wrong as soon as anything is inserted above them or taken out, as the example shows when A moves from 7 to 8. Remembering the card objects and looking for them in feedController.items at the moment of the scan gives their current rows every time, and a card that has left the feed simply stops counting.

I considered recognising channel cards by their type instead, which would also catch channel cards that come from elsewhere. But the feed holds ordinary news clip cards too, and the type alone probably does not separate the two. Counting only what this inserter placed is narrower and certain, and the comment on the field can say so.

The record should not keep cards alive. The class already holds the bound card through a WeakReference, and a set backed by a WeakHashMap follows the same idea: while a card is in the feed the list holds it strongly, and once it is gone the entry can disappear. Membership there goes through equals and hashCode. I expect AdapterItem to keep the identity versions, but that is worth a quick check, as is the expectation that insertItems stores the very object it is given.

The arithmetic deserves care because inserting at a row puts the new card before whatever stands there now. For an earlier card at index c below the target i, the rows between them are i - c - 1. For one at c equal to or above i, they are c - i, since that card moves down by one. Requiring both to be at least g means no earlier card may stand in the half-open range from i - g to i + g. With g at zero the range is empty, so the scan gives the same answer as today.

Back to the example with a spacing of 3. A stands at 7 and the target is 7. The range for row 7 is 4 to 9, which contains 7, so the row is refused. Rows 8, 9 and 10 are refused too, the last because its range starts exactly at 7. Row 11 looks at 8 to 13, finds nothing, and B goes in there, leaving rows 8, 9 and 10 between the cards. If row 11 happened to be a big news card, 11 and 12 would be skipped as they are now, and B would land at 13.

The other direction matters as well, because a reader can scroll back up. With A still at 7 and the first visible row at 3, the target is 5. Today the card goes in there with two rows before A. With a spacing of 3 the range for row 5 is 2 to 7, A is inside it, and the scan carries on down to 11. Looking only at rows above the target would miss this, which is why the range extends both ways.

I prefer stepping on to giving up at the first row that is too close. The loop already treats unsuitable rows as something to pass over, and the channel is still relevant to the clip being watched. When the feed is too short the existing end condition does the right thing: with ten items, A at 7 and a spacing of 3, rows 7, 8 and 9 are refused, the counter reaches 10, and nothing is inserted.

The bounds of the range need clamping at both ends, since the target may be closer to either end of the list than the spacing. At the upper end I take the smaller of the spacing and the rows left, and only then add the row, so that a very large spacing cannot overflow. A negative spacing has no sensible meaning and would quietly act like zero, so the constructor throws an IllegalArgumentException that carries the value.

The loop condition is already one very long line, and a third clause would make it unreadable. I will move the question of whether a row is excluded into a small private method, with the distance check in a second one beside it. The two existing clauses keep their meaning and order, including the guard for row zero. The created card needs a local variable so that the same object goes to insertItems and into the record, and the record is written only after the insertion call returns. The class comment also has to mention the spacing.

Tests should pin the default first: with the no-argument constructor, two loads for different channels at the same scroll position both go in at the plain target row. With a spacing of 3 I would check that the second card lands at 11 in the example, that the case from above also gives 11, that a ten-item feed receives no second card, and that taking A out of the feed makes row 7 available again. One more case should confirm that a spacing of -1 is refused.

@@ -2,7 +2,9 @@
  * Inserts a channel card into the start page feed when a bound news clip card's related items load
  * with a channel item first. onItemBound registers a one-shot callback on the card. On load, the
  * callback targets the row two past the first visible row and steps past big news cards and the
- * row after each. It inserts only if no news clip card for that channel is already listed. The
+ * row after each. When a minimum spacing is set, it also steps past rows too close to a channel
+ * card it inserted earlier. It inserts only if no news clip card for that channel is already
+ * listed. The
  * weak reference keeps only the latest bound card active. Of the lifecycle hooks, only onDetach
  * does anything: it drops the pending callbacks of a card that is not ready.
  */
@@ -15,6 +17,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ChannelCardInserter implements CardClickListener2, ContentLoaderBase {
     RecyclerView recyclerView;
@@ -27,6 +31,33 @@
      * older cards then skip their work.
      */
     WeakReference<NewsClipCard> feedRef;
+    /**
+     * Least number of rows kept between two channel cards from this inserter; zero keeps none.
+     */
+    private final int minRowsBetweenCards;
+    /**
+     * Channel cards this inserter has put into the feed; cards from elsewhere are not counted.
+     * Weak, so a card that has left the feed is not kept alive.
+     */
+    private final Set<AdapterItem> insertedCards = Collections.newSetFromMap(new WeakHashMap<AdapterItem, Boolean>());
+
+    /**
+     * Creates an inserter that keeps no minimum spacing between its channel cards.
+     */
+    public ChannelCardInserter() {
+        this(0);
+    }
+
+    /**
+     * Creates an inserter that keeps at least the given number of rows between its channel cards.
+     * If no row far enough from the earlier cards is left, no card is inserted.
+     */
+    public ChannelCardInserter(int minRowsBetweenCards) {
+        if (minRowsBetweenCards < 0) {
+            throw new IllegalArgumentException("minRowsBetweenCards must not be negative: " + minRowsBetweenCards);
+        }
+        this.minRowsBetweenCards = minRowsBetweenCards;
+    }
 
     private NewsClipCard getFeed() {
         return this.feedRef == null ? null : this.feedRef.get();
@@ -63,8 +94,9 @@
                                     // card lands at 9 unless that row is also excluded.
                                     int i = findFirstVisibleItemPosition + 2;
                                     if (i >= 0) {
-                                        // skip marker cards and the card right after one
-                                        while (i < feedController.items.size() && (feedController.items.get(i).getItemViewType() == NewsClipCard.BIG_CARD_TYPE_ID || (i > 0 && feedController.items.get(i - 1).getItemViewType() == NewsClipCard.BIG_CARD_TYPE_ID))) {
+                                        // skip marker cards, the card right after one, and rows
+                                        // too close to a channel card inserted earlier
+                                        while (i < feedController.items.size() && inserter.isExcludedRow(feedController, i)) {
                                             i++;
                                         }
                                         // If the scan runs off the end of the list, nothing is
@@ -83,7 +115,10 @@
                                                 }
                                             }
                                             if (!alreadyShown) {
-                                                feedController.insertItems(i, Collections.singletonList(feedController.createItem(contentItem, false)));
+                                                AdapterItem card = feedController.createItem(contentItem, false);
+                                                feedController.insertItems(i, Collections.singletonList(card));
+                                                // Remembered so that later cards keep their distance.
+                                                inserter.insertedCards.add(card);
                                             }
                                         }
                                     }
@@ -99,6 +134,33 @@
         }
     }
 
+    /**
+     * Tells whether a channel card must not go in at the given row: the row is a big news card,
+     * follows one, or is too close to a channel card inserted earlier.
+     */
+    private boolean isExcludedRow(FeedController feedController, int row) {
+        if (feedController.items.get(row).getItemViewType() == NewsClipCard.BIG_CARD_TYPE_ID) {
+            return true;
+        }
+        if (row > 0 && feedController.items.get(row - 1).getItemViewType() == NewsClipCard.BIG_CARD_TYPE_ID) {
+            return true;
+        }
+        return isTooCloseToInsertedCard(feedController, row);
+    }
+
+    private boolean isTooCloseToInsertedCard(FeedController feedController, int row) {
+        // A new card pushes the item now at this row down by one, so the rows to check are the
+        // minRowsBetweenCards before it and as many starting at the row itself.
+        int first = Math.max(0, row - this.minRowsBetweenCards);
+        int end = row + Math.min(this.minRowsBetweenCards, feedController.items.size() - row);
+        for (int i = first; i < end; i++) {
+            if (this.insertedCards.contains(feedController.items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void checkAll(ValueConsumer<Boolean> callback) {
         if (callback != null) {
